The custom profile questions give the user no sign of which ones are still open. Every row looks the same whether or not it has a usable answer, so on a long form a screen that wants complete answers can only refuse and leave the user hunting.

A screen should be able to ask for all unanswered questions to be marked with its own message, learn where the first one is so it can scroll there, and withdraw the marks again. Marks should follow the answers as the user fills them in. Screens that never ask must see no difference.

The adapter knows each question's type and stores each answer, yet that knowledge only flows outwards, one answer at a time. The radio callback stores "Yes" or "No" and reports it, the list callback stores the text of the checked button, and the watcher stores whatever is typed. Nothing in these places asks whether a question has been answered at all, and nothing shows the user a gap.

A screen could loop over its own list and test the answers, since the answers sit on the field objects. It would then have to repeat the type rules: the case-sensitive "radio", "list" and "Date", and the fallback to free text. It also could not reach the rows to mark them. The two profile fragments both construct this adapter with a list and a listener, so the rules would be written twice. I want them here, next to the code that already decides by type.

What counts as answered has to differ by type. A radio question is answered only by exactly "Yes" or "No", because those are the only values its callback stores. A list question is answered when the stored value equals one of the options on offer. Free text and dates are answered when something other than whitespace is stored. A plain null check would be shorter, but it would pass an answer of two spaces, and it would pass a list answer whose option has since been withdrawn.

The list case has one trap. If a question arrives with no options, or with a null option list, the user has nothing to tap. Calling it unanswered would make the returned position point at a row nobody can complete, and a screen that insists on completeness would be stuck for good. I treat such a question as needing no answer.

To apply the rules to a field rather than a position, the type lookup moves into a small static helper that takes the field, and getItemViewType delegates to it. The string comparisons are untouched, so a type of "Date" still maps to the date view type and "date" still falls back to text. Having one lookup means the check and the row layout cannot disagree about what kind of question they are dealing with.

For the mark itself I use the error support that TextView already has. The text input is one, and so are radio buttons, so all kinds of row get a mark without touching any layout. On radio and list rows I mark only the first button, since an icon on every option would be noise. The limit is that the platform shows the message text only while the view has focus, so on buttons and date rows the user mostly sees the icon. That is enough to find the row.

The wording comes from the screen as a parameter. The adapter has no string of its own for this, and the screen knows whether it wants to say "required" or something gentler, in the right language. Holding the message also doubles as the on/off state: null means no marks, which is the state after construction, so a fragment that only builds the adapter gets none.

Refreshing the rows needs some care. Calling notifyDataSetChanged would rebind everything, set the text again and probably cost the user the cursor in the field being edited. Instead I notify the whole range with a private payload object, and a payload-aware bind handles that case by updating only the mark. Anything else, including an empty payload list or a payload some caller sends for its own reasons, goes to the superclass method and so to the ordinary full bind.

Marks also have to move while the user works. Each of the three callbacks stores the answer and then refreshes the mark before telling the listener, so a listener never observes a stale row. The refresh recomputes from the field rather than simply clearing, which matters for text: deleting the last character makes the question open again and the mark returns. Date rows have no watcher, so their mark is settled when the row is bound again, which is probably what the screen triggers anyway to display the chosen date.

There is a platform detail behind the condition in the mark helper. An editable TextView drops its error after keyboard input unless setError was called during that input. If I skipped the call whenever the error was already showing, typing a single space into an empty marked row would lose the mark although the question is still open. So I set it again whenever there is an error to show. When there is none and the view has none either, I leave the view alone, which keeps a keystroke free of extra work for screens that do not use this.

Take four questions: a "radio" one with a null answer, a "Date" one holding "2024-05-01", a "list" one with options "Red" and "Green" holding "Blue", and a free-text one holding two spaces. Today nothing distinguishes them for the user. With the new behaviour and the message "Please answer", positions 0, 2 and 3 are marked, the date row is not, and the returned position is 0.

If the user then taps "No" on the first question, the callback stores "No" and the mark goes. Asking again returns 2. Choosing "Green" there and typing "J" in the last row clears both remaining marks, and a further request returns RecyclerView.NO_POSITION, which is -1. The screen can therefore use the same call both as the check and as the display.

In the full bind, the mark is applied once, after the type branches. By then the text has been set and the option buttons exist, so the first button can be found. It also means a recycled text row whose new question is answered has an old error removed, because the helper sees an existing error and sets null. On a list without options there is no first child, and the helper simply returns.

Tests should pin down the per-type rules through the returned position: null and unknown values for radio, a stale list choice, a list with no options, blank text, and an all-answered form giving NO_POSITION. On the view side I would check that a marked text row keeps its mark after a space, loses it after a letter and regains it when emptied, that withdrawing the marks clears every bound row, and that an unrelated payload still produces a full bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,17 @@
     private static final int TYPE_DATE = 3;
 
     /**
+     * Change payload for rows whose mark alone has to be refreshed, so that the text and cursor of
+     * a row being edited stay as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Shown on every unanswered question; null while unanswered questions are not marked.
+     */
+    private CharSequence unansweredMessage;
+
+    /**
      * Held by reference, not copied; answers are set on these elements as the user edits, so the
      * caller's list sees them.
      */
@@ -63,9 +75,65 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(fields.get(position));
+    }
+
+    /**
+     * Marks every question that still lacks an answer. The marks follow the answers from then on,
+     * until hideUnanswered is called.
+     *
+     * @param message text of the mark, already in the user's language
+     * @return position of the first unanswered question, or RecyclerView.NO_POSITION if there is
+     * none
+     */
+    public int showUnanswered(@NonNull CharSequence message) {
+        unansweredMessage = message;
+        refreshMarks();
+        for (int i = 0; i < fields.size(); i++) {
+            if (!isAnswered(fields.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the marks set by showUnanswered.
+     */
+    public void hideUnanswered() {
+        unansweredMessage = null;
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Whether the stored answer is one that the question's row can show as given.
+     */
+    private static boolean isAnswered(ProfileSettingsField field) {
+        String answer = field.getAnswer();
+        switch (viewTypeOf(field)) {
+            case TYPE_RADIO:
+                return "Yes".equals(answer) || "No".equals(answer);
+            case TYPE_LIST:
+                boolean hasOptions = false;
+                if (field.getList() != null) {
+                    for (String option : field.getList()) {
+                        if (option.equals(answer)) return true;
+                        hasOptions = true;
+                    }
+                }
+                // Without options the user has nothing to choose, so no answer is missing.
+                return !hasOptions;
+            default:
+                return answer != null && !answer.trim().isEmpty();
+        }
+    }
+
+    private static int viewTypeOf(ProfileSettingsField field) {
         // Type strings are matched case-sensitively ("Date" but "radio" and "list"); null or any
         // other value falls back to free text.
-        String type = fields.get(position).getType();
+        String type = field.getType();
         if ("radio".equals(type)) return TYPE_RADIO;
         if ("list".equals(type)) return TYPE_LIST;
         if ("Date".equals(type)) return TYPE_DATE;
@@ -104,6 +172,7 @@
             b.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 boolean yes = checkedId == b.radioYes.getId();
                 field.setAnswer(yes ? "Yes" : "No");
+                bindMark(holder, field);
                 // getAdapterPosition gives the row's current position, or NO_POSITION (-1) if the
                 // row is gone from the adapter.
                 listener.onRadioAction(field, holder.getAdapterPosition(), yes);
@@ -135,6 +204,7 @@
                 if (checked == null) return;
                 String value = checked.getText().toString();
                 field.setAnswer(value);
+                bindMark(holder, field);
                 listener.listAction(field, holder.getAdapterPosition(), value);
             });
             b.executePendingBindings();
@@ -176,6 +246,8 @@
                         // This runs on every edit, so the field and listener get each intermediate
                         // string, such as "J", "Jo" and "Joe".
                         field.setAnswer(s.toString());
+                        // Emptying the text brings the mark back.
+                        bindMark(holder, field);
                         listener.inputFieldAction(field, holder.getAdapterPosition(), s.toString());
                     }
                 };
@@ -183,6 +255,40 @@
             }
             b.executePendingBindings();
         }
+        // Last, because the text must be set and the option buttons must exist by now.
+        bindMark(holder, field);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            bindMark(holder, fields.get(position));
+        } else {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or removes the mark of one row, according to the field's current answer.
+     */
+    private void bindMark(RecyclerView.ViewHolder holder, ProfileSettingsField field) {
+        TextView target;
+        if (holder instanceof RadioViewHolder) {
+            target = ((RadioViewHolder) holder).b.radioYes;
+        } else if (holder instanceof ListViewHolder) {
+            // Only the first option carries the mark; null if the question has no options.
+            target = (TextView) ((ListViewHolder) holder).b.radioGroup.getChildAt(0);
+        } else {
+            target = ((TextViewHolder) holder).b.etItem;
+        }
+        if (target == null) return;
+        boolean marked = unansweredMessage != null && !isAnswered(field);
+        // An error already showing is set again on purpose: the view drops its error after
+        // keyboard input unless it was set during that input.
+        if (marked || target.getError() != null) {
+            target.setError(marked ? unansweredMessage : null);
+        }
     }
 
     @Override
